When a sidebar frame hits an error while being created, resumed or paused, the log does not say which frame it was, and for a pause it gives no stack trace.

Some failures also take unrelated work down with them. Trouble with the picture folder stops the close hint from being dismissed, and a folder that cannot be created goes unreported. A sidebar error during resume leaves the rest of the resume undone.

Log entries for these cases should identify the frame and what it was doing. A failure in a side step should not block the steps after it.

The weak spots are all in how this base class reacts once something has gone wrong. Creation and resume pass only `LogUtils.getStackTrace(e)` to the log, and pause passes only `e.toString()`. Since the code sits in a base class with many subclasses, a trace that begins in the shared lifecycle methods need not mention the concrete frame at all. The pause entry is the poorest: a null `rootView` there gives an exception name, perhaps a short message, and no line to look at.

The close hint has a more tangible problem. Its background task checks storage permission, builds a `File` from `SdkConfig.largePictureDir`, creates the folder if it is absent, and only then stores `CLICK_KONG_KEY` and hides the views. Nothing guards the folder part. If it throws, `run()` ends before the flag is written, so the user's dismissal is lost. Because the task goes through `submit`, the exception probably ends up in a future that nobody reads, which would make the loss silent. The result of `mkdirs()` is discarded as well, so an ordinary refusal by the file system leaves no trace either.

Take `largePictureDir` as null. Today `new File(...)` throws a `NullPointerException`, the `putBoolean` call is never reached and the hint stays. With the folder part in its own try block, the same exception is logged as a failure while preparing the picture folder, and execution continues to `putBoolean` and to hiding the hint. Now take a valid path whose parent is read-only: `mkdirs()` returns false and today nobody learns of it. Afterwards there is an entry containing the path, and the dismissal completes just as it does now.

The folder check needs a little care, because `mkdirs()` also returns false when another thread creates the directory between the two calls. I therefore look at `exists()` once more before reporting, so that a harmless race does not produce a misleading entry. I considered writing the flag first and leaving the folder code unguarded, which would save the dismissal but still lose the error. Catching around the folder alone solves both and keeps the order of the steps on a successful run.

Resume has the same shape of problem. The call to `configureSidebar(orientation)` shares a try block with the code that points `LayoutHolder.layoutRef` back at this frame's root and refreshes the content-view tag. An exception from the bar therefore leaves both pointing at whatever a frame opened on top had put there, although neither depends on the bar. I end the first try block after `configureSidebar` and start a second one for the rest. Whatever precedes `configureSidebar` still shares its fate with it, which seems right since all of that is about placing the panel. One visible consequence is that after a sidebar error the previous frame's root can now be hidden by the delayed `GONE`, as in a normal resume.

The reset of `pendingReturn` also belongs to that resume block, as its last statement, so any earlier exception skips it. A frame coming back from the picture viewer would then keep believing that a return is pending, and the next pause probably acts on that stale value. A `finally` is the natural home for the reset: on success it still happens after everything else, and on failure it happens too. Clearing the flag at the top would be wrong, because resume still has to consult it.

For the messages I prefer one small private method to repeating the concatenation in each catch. It puts `getClass().getName()` and a short description of the activity ahead of the stack trace, so a failed pause reads as the concrete frame's class name, then "failed while pausing", then the trace. Subclasses such as `ResetPasswordFrame` call `super.onResume()`, and `WebPageActivity` has its own `onPause`; neither has to change, since no signature moves and no new exception escapes to them.

A test should pin down the outcomes rather than the wording alone. With a null folder path, dismissing the hint must still store the flag. With `configureSidebar` overridden to throw, resume must still leave `LayoutHolder.layoutRef` on this frame's root and `pendingReturn` false. With an error forced in pause, the logged text should contain the subclass name and a stack trace. It still has to be checked whether anything reads these log entries by their exact text, because their first line changes.

@@ -287,11 +287,18 @@
         ThreadManager.getMainPool().submit(new Runnable() {
             @Override
             public void run() {
-                if (!UuidManager.lacksStoragePermission()) {
-                    File dir = new File(SdkConfig.largePictureDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                // The preference flag alone keeps the hint away later, so trouble with the folder
+                // is logged and the dismissal still goes through.
+                try {
+                    if (!UuidManager.lacksStoragePermission()) {
+                        File dir = new File(SdkConfig.largePictureDir);
+                        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                            logFrameFailure("creating " + dir + " for the close hint",
+                                    new IllegalStateException("mkdirs returned false"));
+                        }
                     }
+                } catch (Exception e) {
+                    logFrameFailure("preparing the picture folder for the close hint", e);
                 }
                 prefs.edit().putBoolean(CLICK_KONG_KEY, true).apply();
                 runOnUiThread2(() -> {
@@ -378,7 +385,7 @@
             // Runs after the subclass hooks, and only if none of the earlier steps threw.
             saveAreaCode();
         } catch (Exception e) {
-            LogUtils.logException(LogUtils.getStackTrace(e));
+            logFrameFailure("being created", e);
         }
     }
 
@@ -602,6 +609,11 @@
             // The frames share one side bar, for the orientation (2 landscape: Sidebar, 1 portrait:
             // UpperSidebar): the frame showing takes it, so it comes back when a frame over this one closes.
             configureSidebar(orientation);
+        } catch (Exception e) {
+            logFrameFailure("updating the sidebar on resume", e);
+        }
+        // Separate from the sidebar work above, so a failure there does not skip these steps.
+        try {
             // Reclaims the LayoutHolder reference and the content-view tag for this frame, since a
             // frame opened over it overwrote both.
             LayoutHolder.layoutRef = new WeakReference<>(rootView);
@@ -618,9 +630,11 @@
                 AppUtils2.getMainHandler().postDelayed(() ->
                         sidebarContainer.setVisibility(View.GONE), 25L);
             }
+        } catch (Exception e) {
+            logFrameFailure("resuming", e);
+        } finally {
+            // Cleared after a failure too, so a later pause does not act on a return that is over.
             pendingReturn = false;
-        } catch (Exception e) {
-            LogUtils.logException(LogUtils.getStackTrace(e));
         }
     }
 
@@ -655,8 +669,17 @@
                 rootView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            LogUtils.logException(e.toString());
-        }
+            logFrameFailure("pausing", e);
+        }
+    }
+
+    /**
+     * Logs the stack trace headed by the concrete frame class and what it was doing, since the
+     * trace alone may show only this base class.
+     */
+    private void logFrameFailure(String action, Exception e) {
+        LogUtils.logException(getClass().getName() + " failed while " + action + "\n"
+                + LogUtils.getStackTrace(e));
     }
 
     @Override
